Reading an address from the device gives poor diagnostics and checks records loosely. When the device sends bytes that are not a valid address, the error shows the address held before the read, not the bytes that were refused. A record under another key is caught only when assertions are on, and otherwise overwrites this property's value. A record of the wrong type ends in a bare ClassCastException. All three cases should raise the usual ManagedObjectException naming the property. A refused address should show the refused bytes. A record meant for another property should leave the current value alone.

Today setDaBase does three things in a row. It asserts that the record's key equals the property's key. It casts the record to AddressRecord and hands getAddress() to the IpAddress constructor. It loads the result into the managed value. If the constructor throws IllegalArgumentException, the catch block invalidates the managed value, builds an ErrorInfo from the property name, the invalid-address message and getValue().toString(), and throws a ManagedObjectException with the text "Decode error".

The weak point is that last argument. By the time it is evaluated, the load has not happened, because the constructor threw before load was reached. getValue() therefore returns whatever was held before the read, presumably the last good address. So the error a user sees pairs "invalid address" with an address that was never invalid. The bytes that were really refused are lost once the exception is thrown. That is the one piece of information someone chasing a device problem needs.

The key check is the second problem. An assert is off in most deployments, so with assertions disabled a record carrying another property's key is loaded anyway, provided it is an AddressRecord. That silently replaces this property's value with data meant elsewhere, and probably fires the change listeners too, since load is how device values reach the managed value. The third problem is the cast. A record that is not an AddressRecord escapes setDaBase as a ClassCastException rather than the checked ManagedObjectException the method declares. Code catching the declared exception never sees it.

I want all three failures to come out the same way: a ManagedObjectException carrying an ErrorInfo that names the property. The third slot of that ErrorInfo should show something true about the refused input. For a bad address, that is the raw bytes. For a wrong key, it is the key that arrived. For a wrong type, it is the class name of the record.

So the assert becomes a real test, kept in the same orientation, daBase.getKey().equals( key ). An instanceof test on AddressRecord follows it. Both run before anything touches managedValue. I deliberately do not invalidate in these two cases. The record is not a reading of this property at all, so nothing is known about whether the current value is still good, and marking it invalid would be wrong. That differs from the bad-address case. There the record is this property's reading and the device really reported something unusable, so invalidating stays exactly as it is now.

After the two checks I take the address once into a local byte array and pass that same array to the IpAddress constructor. That way the catch block can still reach the bytes. I type the local as byte[] because the file already treats the address as bytes: getDaBase feeds setAddress from getValue().getBytes(), and the IpAddress constructor is fed directly from getAddress(). The load call itself keeps its current multi-line layout and only takes the local instead of the cast expression.

For showing the bytes I render each one as an unsigned decimal, using the & 0xFF idiom, joined by dots, and append the byte count in parentheses. I considered a hex form for lengths other than four, but a single form is simpler. The most likely reason for refusal is a wrong length, and the count states that plainly. An empty array renders as "(0 bytes)" with no leading space, and a single byte reads "byte" rather than "bytes". A null array renders as "(no address)". Whether the IpAddress constructor throws IllegalArgumentException or something else for null still has to be checked. If it throws something else, that exception passes through untouched, as it does now. The renderer only has to not fail itself.

The ErrorInfo construction would now appear three times, so I pull it into a small private method that takes the exception text and the detail string and returns the exception for the caller to throw. Returning instead of throwing lets each call site read as throw decodeError( ... ). The compiler then sees the control flow end there, and ManagedObjectException does not leak into the helper's signature. The helper uses Messages.INVALID_ADDRESS.format(new String[]{}) exactly as the current code does. That is the only message this class knows, and it still describes all three cases fairly: in each, the record gives no valid address for this property. The detail slot and the exception text carry the distinction.

The bad-address path keeps the exception text "Decode error" unchanged, so anything matching on it still works. The two new paths use "Decode error: unexpected key" and "Decode error: unexpected record type". They keep the same prefix and say which rule was broken.

Here is the first worked example. A record under the right key carries the five bytes 10, 0, 0, 1, 7 and the IpAddress constructor refuses them. Under the current lines the value is invalidated and the ErrorInfo detail is the text of the previously held address, whatever it was. Under the new lines the value is still invalidated, but the detail is "10.0.0.1.7 (5 bytes)". A record whose single byte is 200 gives "200 (1 byte)", where a signed rendering would have shown -56.

The second example is an AddressRecord whose key differs from this property's key, with assertions disabled. Under the current lines it loads, and this property now holds the other property's address. Under the new lines setDaBase throws a ManagedObjectException with the text "Decode error: unexpected key" and a detail beginning "key " followed by the received key's text. managedValue is neither loaded nor invalidated. With assertions enabled, the current code would have thrown an AssertionError, which is an Error most callers do not expect.

The one caller I know of, the address field, passes the record that belongs to its property and catches nothing specific beyond what the method declares. Its normal path is therefore unchanged, and on failure it now gets a more useful message. getDaBase, the listeners, read-only handling and wrote() are untouched. The class header comment currently says only that setDaBase loads a value read from the device, so I extend it to say which records are refused and how. I also replace the three comments inside setDaBase that would become false: the one promising an assertion-only key check, the one saying the cast assumes an AddressRecord and the one saying the error shows the value's text.

A test should pin down several things. A refused address invalidates the value and reports the rendered bytes, not the old value's text. A wrong key and a wrong record type each raise ManagedObjectException with their own text and leave getValue() and the value's validity exactly as before, and that holds with assertions off. The renderer's edge cases need cases of their own: an empty array, a single high byte showing as unsigned, and a null array. Finally, a valid record must still load and notify listeners just as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one IpAddress setting in a ManagedValue and converts it to and from the AddressRecord kept
- * under a fixed ProtocolKey. setDaBase loads a value read from the device, getDaBase builds a
- * record from the current value for writing, and listeners, read-only state and the written mark
- * are all passed on to the managed value.
+ * under a fixed ProtocolKey. setDaBase loads a value read from the device and refuses, with a
+ * ManagedObjectException, records under another key, records of another type and addresses the
+ * IpAddress constructor rejects; getDaBase builds a record from the current value for writing,
+ * and listeners, read-only state and the written mark are all passed on to the managed value.
  */
 package unnamed;
 
@@ -38,41 +39,68 @@
         
         public final void setDaBase( final DaBase daBase ) throws ManagedObjectException
         {
-            // The record must carry this property's key; this is checked only when assertions are
-            // enabled.
-            assert daBase.getKey().equals( key );
+            // A record under another key or of another type belongs to some other property; it is
+            // refused before the managed value is touched, so the current value stays as it is.
+            if( !daBase.getKey().equals( key ) )
+            {
+                throw decodeError
+                (
+                    "Decode error: unexpected key",
+                    "key " + daBase.getKey()
+                );
+            }
+            
+            if( !( daBase instanceof AddressRecord ) )
+            {
+                throw decodeError
+                (
+                    "Decode error: unexpected record type",
+                    daBase.getClass().getName()
+                );
+            }
+            
+            // Kept in a local so that a rejected address can still be shown in the error.
+            final byte[] raw = ((AddressRecord)daBase).getAddress();
             
             try
             {
-                // The cast assumes the record is an AddressRecord, and the IpAddress constructor
-                // throws IllegalArgumentException for bytes it rejects.
+                // The IpAddress constructor throws IllegalArgumentException for bytes it rejects.
                 managedValue.load
                 (
                     new IpAddress
                     (
-                        ((AddressRecord)daBase).getAddress()
+                        raw
                     )
                 );
             }
             catch( IllegalArgumentException iae )
             {
                 // A rejected address invalidates the value before the exception is raised; the
-                // error names the property, gives an invalid-address message and shows the value's
-                // text as it is at that point.
+                // error names the property, gives an invalid-address message and shows the
+                // rejected bytes rather than the value that was held before.
                 managedValue.invalidate();
                 
-                ErrorInfo information =
-                    ErrorInfo.of
-                    (
-                        propertyName,
-                        Messages.INVALID_ADDRESS.format(new String[]{}),
-                        getValue().toString()
-                    );
-                    
-                throw new ManagedObjectException( "Decode error", information );
-            }
-            
-            return;
+                throw decodeError( "Decode error", describeAddress( raw ) );
+            }
+            
+            return;
+        }
+        
+        /**
+         * Builds the exception raised when a record cannot be loaded. The error information names
+         * the property, gives the invalid-address message and shows the supplied detail text.
+         */
+        private ManagedObjectException decodeError( final String reason, final String detail )
+        {
+            ErrorInfo information =
+                ErrorInfo.of
+                (
+                    propertyName,
+                    Messages.INVALID_ADDRESS.format(new String[]{}),
+                    detail
+                );
+                
+            return( new ManagedObjectException( reason, information ) );
         }
         
         public final DaBase getDaBase( final Session daSession )
@@ -153,4 +181,37 @@
             
             return;
         }
+        
+        /**
+         * Renders raw address bytes as unsigned decimals joined by dots, followed by the byte
+         * count, so that lengths the IpAddress constructor refuses can still be shown.
+         */
+        private static String describeAddress( final byte[] raw )
+        {
+            if( raw == null )
+            {
+                return( "(no address)" );
+            }
+            
+            StringBuffer text = new StringBuffer();
+            
+            for( int i = 0; i < raw.length; i++ )
+            {
+                if( i > 0 )
+                {
+                    text.append( '.' );
+                }
+                
+                text.append( raw[i] & 0xFF );
+            }
+            
+            if( text.length() > 0 )
+            {
+                text.append( ' ' );
+            }
+            
+            text.append( '(' ).append( raw.length ).append( raw.length == 1 ? " byte)" : " bytes)" );
+            
+            return( text.toString() );
+        }
 }
